Tapping the reset row on the settings screen restores the default ring settings at once. One stray tap disables the monitoring component, resets the wallpaper path and clears all the chosen voices, and nothing offers a way back. Users should be asked first. The question should say that ring, wallpaper and sound settings go back to their defaults, and the reset should run only when they agree. Cancelling or dismissing the question must leave every setting as it was, and tapping again while it is open must not stack a second one. Search and the picture grid camera click keep working as they do now.

A click goes straight from `onClick` into the switch on `kind`, and kind 1 begins its work immediately. There is no step between the tap and the reset. For a branch that opens a screen that is fine, but this branch overwrites what the user has set up.

The cost of a mistaken tap is real. The branch disables the monitoring service component, sets the wallpaper path to an empty string, turns the default ringtone preference back on and clears six separate voice keys. None of the old values are kept in those lines, so someone who brushes the row by accident has to choose everything again by hand. A question before the work starts is the cheapest protection.

The settings screen builds this listener with kind 1 and passes itself as the target, and the home screen does the same with kind 0. Both should keep compiling and constructing the object as they do today, so the question belongs inside this class and not at the call site. The constructor and the two public fields can stay as they are.

I considered an undo after the fact. It would mean reading and storing the wallpaper path, the ringtone preference, the component state and every voice before overwriting them, and then writing them back in the right order. That is far more code and more ways to end up half restored. I also considered a new `kind` value for a confirmed reset, but any value other than 0 and 1 already means the picture grid camera handler, so claiming another number would take it away from that handler.

The shape I settle on is a short `onClick` that tests for kind 1 and otherwise hands the view to a private `perform`, which holds the existing switch. For kind 1 it calls `confirmReset`, which shows the dialog, and the positive button calls `perform` with the same view. The reset code stays where it is inside the switch instead of moving into a listener body, which keeps the risk of disturbing it low. The small price is that kind 1 is tested once in `onClick` and again in the switch.

Take a tap with kind 1 and the settings activity as target. Today the switch enters case 1 and the reset begins during that click. Under the new lines the same tap only shows the dialog and returns. If the user presses 取消, the null listener does nothing beyond letting the dialog close, and leaving with the back key does not reach the positive listener either, so the settings are untouched. If the user presses 确定, `perform` runs, `kind` is still 1, and case 1 does its work just as the direct tap does now.

Take a tap with kind 0 and the home fragment. Today it goes directly to case 0. Under the new lines the comparison with 1 is false, `perform` is called in the same click, and the switch reaches case 0 with no dialog and no delay. A value such as 2 also fails the comparison and takes the same route into the switch, so it still ends at the camera handler.

The class promises that a target of the wrong type fails with `ClassCastException` on the first click. I want that to stay true for kind 1, so the cast to `SettingActivity` happens in `onClick`, before any dialog is built. If it happened only in `perform`, a mismatched target would fail later, after the user had already agreed, and the header comment would be wrong.

Two quick taps can both be delivered before the first dialog covers the row. For that reason the listener remembers the last dialog in `resetDialog` and ignores a tap while it is showing. One listener instance serves the row, so a field on it is enough. Once the dialog is closed, `isShowing` returns false and the next tap opens a fresh one, so a cancelled reset can be tried again. If the activity is destroyed with the question still open, no reset happens, which is the safe outcome.

I use the platform `AlertDialog` because it needs only the activity as its context and no extra dependency, and an anonymous listener because it makes no assumption about the language level the build allows. The message names ring, wallpaper and sound settings so the user knows what is at stake. That wording can drift from the calls it describes, so a comment beside the wallpaper call reminds the next person to update both. The header comment and the one at the top of case 1 also have to mention the confirmation.

A test should pin down four things: a kind 1 click shows the dialog and changes no setting, the negative button leaves it that way, the positive button performs the reset exactly once, and a second click while the dialog is showing creates no second one. It should also check that a kind 0 click never opens the dialog, and that a kind 1 listener with a wrong target still throws on its first click.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three click behaviours, chosen by the integer kind fixed at construction, with
- * target cast to the type that branch needs. 0 opens search from the home fragment, 1 restores the
- * default ring settings from the settings screen, and any other value passes the click to the
+ * target cast to the type that branch needs. 0 opens search from the home fragment, 1 asks for
+ * confirmation on the settings screen and restores the default ring settings once the user
+ * agrees, and any other value passes the click to the
  * picture grid adapter's camera handler. A target that does not match its kind fails with
  * ClassCastException on the first click, not at construction.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +40,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The reset confirmation shown last, or null if none was shown yet. Only kind 1 uses it.
+     */
+    private AlertDialog resetDialog;
 
     public ClickAction(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +52,41 @@
 
     @Override
     public final void onClick(View view) {
+        if (kind == 1) {
+            // The reset overwrites several settings at once, so the user has to agree first. The
+            // cast is done here so that a wrong target still fails on the first click.
+            confirmReset((SettingActivity) this.target, view);
+        } else {
+            perform(view);
+        }
+    }
+
+    /**
+     * Asks whether the default ring settings should be restored, and restores them only when the
+     * positive button is pressed. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmReset(SettingActivity activity, final View view) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复默认设置")
+                .setMessage("铃声、壁纸和提示音设置都将恢复默认，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the behaviour for kind without asking anything.
+     */
+    private void perform(View view) {
         switch (kind) {
             case 0: {
                 // Open search when logged in, otherwise ask to log in
@@ -60,7 +102,8 @@
                 return;
             }
             case 1: {
-                // Restore the default ring settings
+                // Restore the default ring settings, reached only after the user has agreed in the
+                // dialog from confirmReset
                 SettingActivity activity = (SettingActivity) this.target;
                 // The file and key names must match those used by the readers of the ring flag, or
                 // the reset is not seen.
@@ -75,6 +118,8 @@
                 // process.
                 activity.getPackageManager()
                         .setComponentEnabledSetting(new ComponentName(activity, MonitoringService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // The message in confirmReset names the wallpaper, ring and sound settings, so keep
+                // it in step with what is reset here.
                 WallpaperService.setWallpaperPath(activity, "");
                 RingtonePrefs.setDefaultEnabled(activity, true);
                 // Six separate voice keys are cleared, one call each.
